The motion event handler lookup only finds the three-argument form under the name d. If that form is called handleMotionEvent, the lookup returns the two-argument overload or null. The three-argument form should be found under either name, ahead of the two-argument one, so touch dispatch keeps its handler.

Case 22 makes two attempts. It asks the class for d with a MotionEvent, an EventDispatcher and a primitive boolean, and when that throws NoSuchMethodException it asks for handleMotionEvent with only the first two types. The name and the parameter list change together between the attempts, so handleMotionEvent with three parameters is never requested. The comment above says the three-argument form is tried first, but that holds for only one of the two names the branch knows.

Take a class whose only handler is handleMotionEvent(MotionEvent, EventDispatcher, boolean). Today both lookups miss and the case yields null, although a usable method exists; with the extra lookup that method is returned. If the class has both handleMotionEvent overloads and no matching d, today's result is the two-argument one, and it becomes the three-argument one. I want that shift, because it matches the order the comment promises. A class with a matching d still gets that method, and one with only the two-argument handleMotionEvent still gets that.

A third attempt inside the existing structure would mean another try nested in a catch, which hides the order that matters here. I prefer a small private helper that turns NoSuchMethodException into null, so the candidates read as one chain from most to least preferred. It catches only that exception, as the branch does now, so any other failure still propagates. I leave out a two-argument lookup of d: nothing in the branch suggests that form exists, and a match on such a short name could be an unrelated method.

The result is still a Method or null. Whoever invokes it can already receive either parameter count, so it probably chooses its arguments from the method's parameter types, but that still has to be checked for handleMotionEvent with three parameters. A test should pin down the order across the three candidates, and null when none of them exists.

@@ -98,17 +98,11 @@
         // Looks up the motion event handler, trying the three-argument form first
         val eventDispatcherClass = com.facebook.react.uimanager.f_2::class.java
         val parameters = arrayOf(android.view.MotionEvent::class.java, com.facebook.react.uimanager.events.EventDispatcher::class.java, Boolean::class.javaPrimitiveType!!)
-        try {
-          eventDispatcherClass.getMethod("d", *parameters)
-        } catch (e: NoSuchMethodException) {
-          try {
-            val fallbackParameters = arrayOf(android.view.MotionEvent::class.java, com.facebook.react.uimanager.events.EventDispatcher::class.java)
-            eventDispatcherClass.getMethod("handleMotionEvent", *fallbackParameters)
-          } catch (fallbackException: NoSuchMethodException) {
-            // When neither signature exists, this case yields null.
-            null
-          }
-        }
+        val fallbackParameters = arrayOf(android.view.MotionEvent::class.java, com.facebook.react.uimanager.events.EventDispatcher::class.java)
+        // When none of these signatures exists, this case yields null.
+        findMethod(eventDispatcherClass, "d", *parameters)
+          ?: findMethod(eventDispatcherClass, "handleMotionEvent", *parameters)
+          ?: findMethod(eventDispatcherClass, "handleMotionEvent", *fallbackParameters)
       }
       // Maps the two gesture-handler names to view manager specs, each built from a separate
       // ViewManagerFactory case.
@@ -126,4 +120,13 @@
   }
 
   constructor(slot: InspectorSlot, flag: InspectorFlag) : this(16)
+
+  /** Returns the public method of [owner] with exactly this signature, or null if there is none. */
+  private fun findMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): java.lang.reflect.Method? {
+    return try {
+      owner.getMethod(name, *parameterTypes)
+    } catch (e: NoSuchMethodException) {
+      null
+    }
+  }
 }
